The pro and college injury sorts each carry their own copy of the rule that turns a player's injury status into a sort position. The pro copy's comment also gets the arithmetic wrong. Keep that rule in one place, correctly described, without changing either ordering.

Both sorts read the status of the player's first injury, lowercase it, look it up in the local `sortOrder` map, and fall back to `sortOrder.size + 100` when the lookup finds nothing. The two lambdas do this with identical expressions, so a change to the fallback or to the choice of injury has to be made twice. The comments have already drifted: the pro one says that unknown statuses get rank 10 + 100 = 111, although that sum is 110.

I move the lookup into a private extension on `PlayerInjuries.InjuryData` that takes the order map as a parameter. Merging the two sort functions would go too far, because the pro sort breaks ties by player name while the college sort leaves ties in input order. Each function therefore keeps its own map and its own tie handling, and only the rank calculation is shared. I could also replace the fallback with `Int.MAX_VALUE`, but the existing expression already puts unknown statuses last, so I leave it alone.

The results stay the same. In the college sort, a first injury with status "Probable" is lowercased to "probable" and gets rank 5 both before and after. A null status, or a player with no injuries, finds no key and gets 106 in the college sort and 110 in the pro sort, again both before and after. The new comment describes the fallback without quoting a total, so it cannot go stale when a map gains an entry. The remark about `sortedBy` being stable stays in the college sort, since it concerns that sort and not the rank.

A test should pin down both orderings through `build`: a mixed-case status sorts as its lowercase form does, and unknown or missing statuses come last. Players who share a rank should be ordered by name for a pro league and keep their input order for a college league.

@@ -137,11 +137,7 @@
             // a status rank are ordered by "first last" as a string.
             return injuries.sortedWith(
                 compareBy<PlayerInjuries.InjuryData> {
-                    // Grab the injury status and lowercase it before grabbing the order from map
-                    val injuryStatus = it.injuries?.firstOrNull()?.injuryStatus?.lowercase()
-                    // Statuses not in the map, and null, get rank 10 + 100 = 111, which puts them
-                    // after every known status; "Questionable" is lowercased and gets rank 2.
-                    sortOrder[injuryStatus] ?: (sortOrder.size + 100)
+                    it.getStatusRank(sortOrder)
                     // Use player name to further sort injuries from same injury status
                 }.thenBy { it.firstName + " " + it.lastName }
             )
@@ -158,12 +154,16 @@
                 "probable" to 5
             )
             return injuries.sortedBy {
-                // Grab the injury status and lowercase it before grabbing the order from map
-                val injuryStatus = it.injuries?.firstOrNull()?.injuryStatus?.lowercase()
-                // An unmapped or null status gets rank 6 + 100 = 106; sortedBy is stable, so
-                // players with the same rank keep their input order.
-                sortOrder[injuryStatus] ?: (sortOrder.size + 100)
+                // sortedBy is stable, so players with the same rank keep their input order.
+                it.getStatusRank(sortOrder)
             }
+        }
+
+        private fun PlayerInjuries.InjuryData.getStatusRank(sortOrder: Map<String, Int>): Int {
+            // Only the first injury counts. The keys of sortOrder are lowercase, so the status is
+            // lowercased too; an unmapped or null status ranks after every known one.
+            val injuryStatus = injuries?.firstOrNull()?.injuryStatus?.lowercase()
+            return sortOrder[injuryStatus] ?: (sortOrder.size + 100)
         }
 
         private fun String?.adaptInjuryStatus(): String? {
